The code that handles the reject list response is harder to follow than it should be. The same record count is checked twice in a row, which leaves an inner branch that can never run, and each outcome repeats its own steps for showing a view and turning off the progress panel and refresh spinner. Anyone adding or changing an outcome has to remember all of those steps. Simplify this so each outcome is decided once and the end of a load is expressed in one place. What the user sees for records, no records, an HTTP error and a failed connection must stay the same.

The success path in onResponse takes the list from response.body() and asks whether rejectListItems.size() is greater than zero. Directly inside that test it asks the same question again, with nothing in between that could change the list. The inner else can therefore never run. It still reads as though it matters: it shows noDataLayout and hides listLayout and recyclerView, so a reader has to work out how an empty result could arrive there before concluding that it cannot.

The second awkwardness is the ending. A load finishes by making one view visible, hiding progressLayout and calling swipeRefresh.setRefreshing(false). The last two of those steps are written out three times: once after the success branches, once for an HTTP error status and once in onFailure. The copies agree today, but nothing ties them together. Someone who adds another outcome and forgets one of the two indicator lines leaves the progress panel or the spinner running over a finished load.

I want two things: one test on the record count, and one place that ends a load. For the second I add a small private method, finishLoading, which takes the view that represents the outcome, makes it visible, hides the progress panel and stops the refresh spinner. The callback then reads as a choice among recyclerView, noDataLayout and failedConnectLayout, which is really all it decides. Private is enough, because the anonymous callback can reach it and no other class has a reason to end this screen's load.

I did consider a stronger helper that shows one view and hides all the others. It looks tidy, but it would alter results. loadData can be called again while an earlier request is still pending, since onResume calls it unconditionally, so two callbacks may settle one after the other. If the first brings records and the second fails in transport, the present onFailure shows the retry panel and does not touch recyclerView, so the list stays up beside it. Whether that is desirable is a separate question. Here I keep it exactly as it is, and the comment on the new method says that it hides no other end state.

For the same reason the HTTP error branch keeps its own line hiding failedConnectLayout. After a single load that line is probably redundant, because the comment at the top of loadData says every end-state panel is hidden there first. With two overlapping loads, though, a transport failure followed by an error status currently ends with the retry panel hidden, and dropping the line would leave it showing. The hide now comes just before noDataLayout is shown instead of just after. Both calls happen in the same callback, so the final state of the views is identical.

Take a successful response with three records. Under the present lines the outer test 3 > 0 holds, the inner test 3 > 0 holds again, a new RejectAdapter is attached, recyclerView becomes VISIBLE, and after the branches progressLayout becomes GONE and refreshing becomes false. Under the new lines the test runs once, the same adapter is built and attached, and finishLoading(recyclerView) performs those last three steps in the same order.

Now take a successful response with an empty list. Today the outer test 0 > 0 fails, noDataLayout becomes VISIBLE, and the shared tail clears the indicators; the inner else plays no part. Afterwards the single test fails and finishLoading(noDataLayout) does the same work. The adapter field is not assigned in either version, so whatever adapter an earlier load left there remains the one that search filters.

Removing the dead branch also removes a use of listLayout. I leave the field itself alone, because it belongs to a public activity class and other code could probably refer to it. The RejectListener argument, the setAdapter call and the notifyDataSetChanged call stay as they are. A success status with no body at all still fails at the size() call, as it does now; deciding what the screen should show in that case would be a change of behaviour, not a simplification.

From outside, nothing moves. BigDataUseCaseA opens this screen with a plain Intent, and the signature of loadData is unchanged. The overview comment at the top of the source describes how the callback settles, so I reword it to mention the method that now ends a load. The comments about the error status and about onFailure being the only path to the retry panel remain true.

A test should pin down the four outcomes: records, an empty list, an error status and a transport failure. Each should check which of the three views is visible, that progressLayout is GONE and that the refresh spinner has stopped. I would add the overlapping case of a transport failure followed by an error status, expecting failedConnectLayout to be hidden and noDataLayout to be visible, because that is the one line a later tidy-up could most easily drop by mistake.

@@ -2,9 +2,9 @@
  * Shows a searchable, pull-to-refresh list of WO reject records from the authenticated API, using
  * the same screen layout as the process list. onCreate looks up the views, starts the first load,
  * and routes the retry button, swipe refresh and onResume into loadData. loadData shows a progress
- * panel, enqueues the GetReject call, and the callback settles on the list, the no-data panel or
- * the connection-failure panel. The search box filters the current adapter, which each non-empty
- * load replaces.
+ * panel, enqueues the GetReject call, and the callback ends the load through finishLoading, which
+ * shows the list, the no-data panel or the connection-failure panel and clears the loading
+ * indicators. The search box filters the current adapter, which each non-empty load replaces.
  */
 package com.calnovik.general.mtbu.gardemex.activity;
 
@@ -173,6 +173,18 @@
         loadData();
     }
 
+    /**
+     * Ends a load: makes the view for its outcome visible and turns off both loading indicators.
+     * It hides no other end state; loadData resets those when a load begins.
+     *
+     * @param outcome the list, the no-data panel or the connection-failure panel
+     */
+    private void finishLoading(View outcome) {
+        outcome.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     public void loadData() {
         // Hides every end-state panel and shows progress, so repeated loads never stack two end
         // states.
@@ -196,36 +208,22 @@
                     // empty body shows the no-data panel.
                     if (rejectListItems.size() > 0) {
 
-                        if (rejectListItems.size() > 0) {
-
-                            // The fresh adapter fully replaces the previous one, so later searches
-                            // filter this result.
-                            adapter = new RejectAdapter(rejectListItems, new RejectAdapter.RejectListener() {
-                            });
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // The fresh adapter fully replaces the previous one, so later searches
+                        // filter this result.
+                        adapter = new RejectAdapter(rejectListItems, new RejectAdapter.RejectListener() {
+                        });
+
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        finishLoading(recyclerView);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        finishLoading(noDataLayout);
                     }
-
-                    // Both loading indicators are turned off regardless of how many records
-                    // arrived.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
                 } else {
                     // An HTTP error status is presented as no data, and the connection-failure
                     // panel with its retry button stays hidden.
-                    noDataLayout.setVisibility(View.VISIBLE);
                     failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading(noDataLayout);
                 }
 
             }
@@ -234,9 +232,7 @@
             public void onFailure(Call<List<ClsBigdataWOReject>> call, Throwable t) {
                 // Reached on transport or conversion failure. Only this path shows the retry
                 // panel; the list remains hidden from the loadData reset.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading(failedConnectLayout);
             }
         });
     }
